A playback error today records its cause, a message, optional details and the playback item, but not where in the item playback failed. When we look into a failure we cannot tell whether it happened at startup, mid-stream or near the end. That difference matters: a failure at zero usually points to a manifest or licence problem, and a later one to a segment or network problem. The error should be able to carry the playback position in milliseconds when the caller knows it. It must also say clearly when the position is unknown. Existing callers must keep working unchanged.

PlaybackError is a small immutable value built through its nested Builder. The Builder fixes the cause at construction. Message, details and playback item are optional, set through chaining methods. build() passes the Builder to a package-visible constructor, which forwards to a private one that copies every field. Consumers only read the cause, message and details through getters, and the one construction site builds an error from an exception and the current playback item. Nothing about the timing of the failure can be recorded anywhere.

The gap is plain once the error is thought of as a diagnostic record. The playback item says what was playing but not where it stopped. The position at which playback broke is a separate fact. Mappers that turn a PlaybackError into error info probably want it, and so does anyone reading logs. It belongs on the error itself, not in the free-text details string, where it would have to be formatted and parsed again.

I want the new value to follow the existing pattern exactly: a private final field, a public getter, a Builder field with a chaining setter, and a copy in the private constructor. The alternative of adding a constructor argument does not fit. The only public way in is the Builder, and PlayerListener calls new PlaybackError.Builder(e).withPlaybackItem(...).build(). That call has to keep compiling and behaving the same, so the position must be optional and set only through a new Builder method.

Next comes the question of how to represent "not known". The other optional fields use null, but the position is a number, and boxing it as a nullable Long would stand out against the final primitive-friendly style of the class. I prefer a primitive long with a public sentinel constant, POSITION_UNKNOWN = -1L, which the Builder field starts at. Callers also get hasPosition(), so they can ask the question without comparing against the constant. A real playback position is never negative, so -1 cannot clash with a valid value.

Because any negative number is meaningless as a position, withPositionMs normalises every negative input to POSITION_UNKNOWN rather than storing it as given. Player libraries commonly report unset times with a negative sentinel, so a caller that passes the player's current position straight through will probably sometimes hand over such a value. Normalising means hasPosition() stays honest in that case, and nobody downstream sees odd large negative numbers. I choose normalising over throwing IllegalArgumentException because the file has no validation anywhere. An error-reporting path also should not throw while it is already handling a failure.

Some concrete cases. Under the present lines, new PlaybackError.Builder(e).withPlaybackItem(item).build() gives an error with a null message, null details, the item, and no position concept. Under the new lines the same call gives the same three values, and getPositionMs() returns -1 while hasPosition() returns false. Adding withPositionMs(42000) gives getPositionMs() of 42000 and hasPosition() of true. withPositionMs(-5) gives getPositionMs() of -1 and hasPosition() of false.

Zero needs care. A failure right at the start of an item is a real, known position, so withPositionMs(0) must store 0, and hasPosition() must report true. The condition in the setter is therefore strictly positionMs < 0, and the getter check is != POSITION_UNKNOWN rather than a sign test. Calling withPositionMs twice keeps the last value, like the other setters. Since build() copies the current Builder values, two errors built from one Builder at different positions each keep their own value.

Some comments become false and need updating. The class Javadoc lists what the error carries, so it has to mention the position. The Builder Javadoc says message, details and playback item stay null unless set. It must now also say the position stays POSITION_UNKNOWN unless set, so a reader does not assume zero. The comment on the byte-tagged constructor stays accurate as it is, because that constructor still only forwards.

Nothing else in the program has to change for this to be safe. The mappers keep reading cause, message and details as before. The one construction site keeps its behaviour and now simply yields an unknown position. Wiring the real position in at that call site, and using it in the mappers' output, is follow-up work on other files and not part of this change.

A test should pin down four things. A Builder that never sets the position yields getPositionMs() equal to POSITION_UNKNOWN and hasPosition() false. A positive value and zero round-trip unchanged with hasPosition() true. Any negative input, including -1 and a large negative number, comes back as POSITION_UNKNOWN. Setting the position leaves cause, message, details and playback item exactly as they would be without it, and chaining still returns the same Builder.

@@ -3,14 +3,21 @@
 import com.ixletor.vstb.exposed.player.v4.item.PlaybackItem;
 
 /**
- * Represents error information: the cause, a message, optional details and the related {@link PlaybackItem}.
+ * Represents error information: the cause, a message, optional details, the related {@link PlaybackItem}
+ * and, when known, the playback position at which the error occurred.
  */
 
 public final class PlaybackError {
+    /**
+     * Value returned by {@link #getPositionMs()} when the playback position of the error is not known.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+
     private final Exception cause;
     private final String message;
     private final String details;
     private final PlaybackItem playbackItem;
+    private final long positionMs;
 
     /**
      * Returns the message associated with the {@link PlaybackError}
@@ -41,15 +48,31 @@
     }
 
     /**
-     * Only the cause is fixed at construction. Message, details and playback item stay null unless
-     * set. Each setter returns this for chaining, and each build() copies the current values into
-     * a new immutable error.
+     * Returns the playback position, in milliseconds, at which the {@link PlaybackError} occurred, or
+     * {@link #POSITION_UNKNOWN} if it was not provided.
+     */
+    public final long getPositionMs() {
+        return this.positionMs;
+    }
+
+    /**
+     * Returns whether the playback position of the {@link PlaybackError} is known.
+     */
+    public final boolean hasPosition() {
+        return this.positionMs != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Only the cause is fixed at construction. Message, details and playback item stay null and the
+     * position stays {@link PlaybackError#POSITION_UNKNOWN} unless set. Each setter returns this for
+     * chaining, and each build() copies the current values into a new immutable error.
      */
     public static final class Builder {
         final Exception cause;
         String message;
         String details;
         PlaybackItem playbackItem;
+        long positionMs = POSITION_UNKNOWN;
 
         public Builder(Exception exception) {
             this.cause = exception;
@@ -67,6 +90,15 @@
 
         public final Builder withPlaybackItem(PlaybackItem playbackItem) {
             this.playbackItem = playbackItem;
+            return this;
+        }
+
+        /**
+         * Sets the playback position, in milliseconds, at which the error occurred. A negative value
+         * means the position is not known and is stored as {@link PlaybackError#POSITION_UNKNOWN}.
+         */
+        public final Builder withPositionMs(long positionMs) {
+            this.positionMs = positionMs < 0 ? POSITION_UNKNOWN : positionMs;
             return this;
         }
 
@@ -88,5 +120,6 @@
         this.message = builder.message;
         this.details = builder.details;
         this.playbackItem = builder.playbackItem;
+        this.positionMs = builder.positionMs;
     }
 }
